A region can only be placed by its bottom-left corner, so any caller that wants a sprite centred on a point has to subtract half the width and height itself. The same applies to reading back where its middle is. We want to place a region by its centre and read its centre, so that drawing with hz and every cd hit test follow that placement.

Today a region's position is just posX and posY. hz draws the region there, and every cd overload measures from there. The ways to set it are x, y, xy and jxy, and all of them work on the bottom-left corner. The only getters are x() and y(), which return that corner. A caller who wants the region centred on a touch point, or on another object's middle, has to work out the corner itself from k() and g(). Reading the middle back means adding half the size again by hand.

I want three small members next to xy. cx() and cy() return the middle of the region. cxy(x, y) moves posX and posY so that the middle lands on the given point. I put the centre logic here rather than adding an anchor or "centred" flag that hz and cd would consult. A flag would make posX mean two different things, and the header comment's promise that posX and posY are the only position would stop holding. With plain setters, posX and posY stay the single source of truth. hz and all cd overloads keep working unchanged. Existing callers are untouched, because nothing about x, y, xy or jxy changes.

The halves are computed with 2f rather than 2 so that odd sizes are not rounded. Take a region 20 wide and 10 high. Today, centring it on (100, 50) means calling xy(100 - k() / 2, 50 - g() / 2), which gives posX 90 and posY 45. cxy(100, 50) gives the same 90 and 45, and cx() and cy() return 100 and 50. For a width of 21, cxy(100, 50) puts posX at 89.5. The inclusive point test cd(int, int) then hits x = 90 through 110 and misses 89 and 111. An integer halving would instead have put the corner at 90 and shifted the middle half a pixel right.

The centre uses the region size at the time of the call. If the picture is later swapped with tx or cj in place, posX and posY stay where they were. So the corner is kept, not the middle, and a caller who wants the new picture centred has to call cxy again. I say this in a comment on cxy so that nobody expects the centre to be sticky. Flipping does not change the region size, so fz and friends do not move the middle. The header comment lists the ways to place the region, so it should mention the new centred placement too.

A test should check that cxy followed by cx() and cy() returns the given point for both even and odd sizes. It should check that x() and y() equal the point minus half of k() and g(). It should also check that cd(int, int) after cxy hits the exact middle and the edges computed from the new corner.

@@ -1,8 +1,9 @@
 /*
  * Pairs a texture region with its own position and a lazily made yyData, so it can be moved,
  * hit-tested and drawn with a SpriteBatch. posX and posY are the only position: hz draws there and
- * every cd test measures from there, so place it with x, y, xy or jxy first. Its picture can be
- * swapped by texture name in place, or cj can return a fresh region instead.
+ * every cd test measures from there, so place it with x, y, xy or jxy first, or with cxy to put its
+ * middle on a point. Its picture can be swapped by texture name in place, or cj can return a fresh
+ * region instead.
  */
 package i.zenrovia.app.ui;
 
@@ -196,6 +197,26 @@
 		posY = y;
 	}
 	
+	// centre: the middle of the region, from posX and posY and the current region size
+	
+	public float cx()
+	{
+		return posX + (getRegionWidth() / 2f);
+	}
+	
+	public float cy()
+	{
+		return posY + (getRegionHeight() / 2f);
+	}
+	
+	public void cxy(float x, float y)
+	{
+		// Moves posX and posY so the middle lands on (x, y). The size is read now, so swapping the
+		// picture with tx or cj afterwards keeps the corner in place, not the middle.
+		posX = x - (getRegionWidth() / 2f);
+		posY = y - (getRegionHeight() / 2f);
+	}
+	
 	public float y()
 	{
 		return posY;
